findRowIndex returns the number of rows that descend from a row, yet its name promises an index, and it packs three unrelated ways of measuring, nested several levels deep, into one method. In the cell-border case, when the row is the last one in the model but the inner model reports rows under it, the search asks for a row past the end. Rework the measuring so that each part can be read and checked alone, under an honest name, and never reads past the last row. Public signatures and all other offsets must stay as they are.

The private method findRowIndex gives back a count: how many rows below a given row descend from it. The name says something else, and getRowOffset repeats the confusion by storing the result in a variable called index and then looping while i is less than index. Anyone reading that loop has to work out that index is a length. I want the name and the local variable to say what the value is, so I call the method countDescendantRows and the local variable span.

The larger trouble is the shape of the method. It unwraps a cached model, then branches into a tree walk, a binary search and an item-model translation, each written inline with its own rowIndex, and the last two with their own startIndex and endIndex as well. The three have nothing in common except the question they answer. The binary search in particular sits inside an if, inside a branch, inside another branch, and its stopping logic takes three separate returns.

That search also has a real fault at the bottom edge. It sets rowIndex to the position after the row and clips endIndex to the last row of the model, but it never checks that the range still holds anything. The loop is a while (true) whose body reads a row before any comparison of the two ends, so an empty range is searched anyway.

Take a cell-border model of 10 rows with the given row at 9, and an inner model that reports 3 rows under it, all of them hidden in the outer one. Now rowIndex is 10, endIndex is the smaller of 12 and 9, so 9, and startIndex is 10. The middle is 9, which is the row itself and not its own descendant. The closing checks then look at row 9 again and, because startIndex differs from endIndex, call getRowAt(10). That row does not exist. Whether the outcome is an exception or a null that ends up as 0 depends on the model.

I write the search as a plain half-open style count instead. With low at the first row after the given one and high at the last candidate, the loop runs only while low is not beyond high, moves low past a row that descends, and moves high before one that does not. The answer is low minus the first index. For the example above, low is 10 and high is 9, so no row is read and the result is 0.

An ordinary case has to give what it gives today. Suppose the row is at 3 in a model of 12 rows, the inner span is 5, and rows 4 to 6 descend from it. At present the search covers 4 to 8, reads row 6, then row 7, then reads 7 and 6 again in the closing checks, and returns 6 - 4 + 1, which is 3. The new loop reads 6, moves low to 7, reads 7, moves high to 6, and returns 7 - 4, also 3. The answer matches and the repeated reads are gone.

Both forms rely on the same assumption: the descendants stand in one unbroken run directly under the row. A binary search means nothing without it, so I do not weaken it, and I say so in the comment. I do consider a linear scan from the row downwards, which would be even simpler, but it would read every descendant of a large expanded node, and the existing code clearly chooses halving to avoid that.

A tempting extra would be to return 0 at once when indexOfRow gives -1. I leave that out on purpose. The tree-table UI delegate passes a row's parent to getRowOffset, and that parent is probably sometimes a root that has no row of its own. With -1 the first candidate is row 0, so the search counts from the top of the model, which is a sensible answer for such a root. The new search keeps that, because it still adds 1 to whatever indexOfRow returns.

In the tree walk, the inner loop is the awkward part. It counts lastChildIndex upwards from 1 while meaning to go backwards through the children, and it talks to the outer loop through a found flag. I move that inner loop to a helper that returns the last child with a row in the model, or null when there is none. The outer walk is then short enough to stay where it is. Since it only needs the final row, the index can be looked up once at the end, at the price of one more indexOfRow call for a child already found.

One oddity in that loop must survive: the very last child is fetched through the tree model, while the earlier ones come from the node itself. I cannot tell from the code here whether the two can differ, so I keep the distinction and its comment exactly. A node with no child in the model still ends the walk, and a row that is not multi-selectable still gives 0, because the walk never leaves it.

The item-source part is pure arithmetic once the item model is known, and startIndex and endIndex are only there to be subtracted from each other. The smaller of startIndex + rows - 1 and getRowCount() - 1, minus startIndex, plus 1, is simply the smaller of rows and getRowCount() - startIndex. With 4 rows starting at 6 in a model of 8, the present code gets endIndex 7 and returns 2, and the shorter form takes the smaller of 4 and 2.

The negative case folds into the same formula. If getEndRow gives a negative value, the count loses the rows before getStartRow(0), is held at 0 or more, and starts from row 0. With 5 rows, the row at 2 and a first start row of 5, that is 5 - 2, so 3 both before and after in a model of 20 rows. A null item model, or one whose table model is not a RowLookup, still yields 0. I keep the getEndRow and getStartRow calls with the same arguments and do not reinterpret them.

The order of the branches matters too, since a model could satisfy more than one of the types. I keep the tree-node test first, then cell-border, then item-source, and a cell-border model whose inner span is 0 or less still answers 0 and does not try the next kind. Callers see the same public methods with the same arguments. The only thing that differs for them is that a row at the very end of a cell-border model no longer triggers a read past the last row.

Tests should pin that edge first: a cell-border model that fails on any out-of-range getRowAt, with the last row having hidden inner descendants, must give an offset of 0. Beside it I want the search with none, some and all of the candidate rows descending, including a single candidate, and a parent that has no row in the model. For the tree walk, a node whose last child is hidden should fall back to the child before it. For item sources, the clipped case and the negative start with a fully removed span are the ones most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Works out how many rows of a flat row-lookup table model sit under a given tree row, and which
  * of them are its direct children. Cached models are unwrapped first, and any model or row that is
- * not a RowLookup and Observer pair gives an offset of 0. findRowIndex measures the row's
- * descendant span in different ways for tree-node, cell-border and item-source models, recursing
+ * not a RowLookup and Observer pair gives an offset of 0. countDescendantRows picks the way to
+ * measure the row's descendant span for tree-node, cell-border and item-source models, recursing
  * into inner models. getRowOffset can then subtract fully selected child rows or add rows for
  * selected items via countNodes. getChildRows scans only that span.
  */
@@ -64,13 +64,13 @@
         }
         if (model instanceof RowLookup && row instanceof Observer) {
             // Starts from the descendant span; the adjustments below only change this count.
-            int index = findRowIndex(model, row);
-            int count = index;
+            int span = countDescendantRows(model, row);
+            int count = span;
             if (includeNodes) {
                 RowLookup rowLookup = (RowLookup) model;
                 int rowIndex = rowLookup.indexOfRow(row);
                 int rowCount = model.getRowCount();
-                for (int i = 0; i < index; i++) {
+                for (int i = 0; i < span; i++) {
                     // Stops at the end of the model, so a span reaching past the last row only
                     // checks the rows that exist.
                     if (rowIndex + i + 1 < rowCount) {
@@ -139,9 +139,9 @@
      * @param row      the grid row.
      * @return the number of rows below the given row that descend from it, or 0 if it can't be found out.
      */
-    private static int findRowIndex(TableModel model, GridRow row) {
+    private static int countDescendantRows(TableModel model, GridRow row) {
         if (model instanceof CachedTableModel) {
-            return findRowIndex(((CachedTableModel) model).getTableModel(), row);
+            return countDescendantRows(((CachedTableModel) model).getTableModel(), row);
         }
         else if (model instanceof RowLookup && row instanceof Observer) {
             // Walks down the tree by repeatedly moving to the last child that has a row in the
@@ -149,108 +149,93 @@
             if (model instanceof TreeNodeTableModel) {
                 TreeNodeTableModel treeModel = ((TreeNodeTableModel) model);
                 int rowIndex = treeModel.indexOfRow(row);
-                int index = rowIndex;
                 GridRow cursorRow = row;
 
                 while (cursorRow instanceof Observer && ((Observer) cursorRow).isMultiSelectable()) {
-                    boolean found = false;
-                    int childCount = treeModel.getChildCount(cursorRow);
-                    int lastChildIndex = 1;
-                    // Children are tried from the last one backwards until one is found in the
-                    // model; if none is, the walk ends at the current node.
-                    while (lastChildIndex <= childCount) {
-                        // the last child is taken from the model, the ones before it from the node
-                        GridRow childRow = lastChildIndex == 1
-                                ? (GridRow) treeModel.getChildAt(cursorRow, childCount - lastChildIndex)
-                                : (GridRow) ((Observer) cursorRow).getChildAt(childCount - lastChildIndex);
-                        int childIndex = treeModel.indexOfRow(childRow);
-                        if (childIndex != -1) {
-                            index = childIndex;
-                            cursorRow = childRow;
-                            found = true;
-                            break;
-                        }
-                        else {
-                            lastChildIndex++;
-                        }
-                    }
-                    if (!found) {
+                    GridRow childRow = findLastChildRow(treeModel, cursorRow);
+                    if (childRow == null) {
                         break;
                     }
+                    cursorRow = childRow;
                 }
 
                 // For a row at 5 whose last visible descendant is at 8, this gives 3.
-                return index - rowIndex;
+                return treeModel.indexOfRow(cursorRow) - rowIndex;
             }
             else if (model instanceof CellBorderModel) {
-                // The inner model's span is an upper bound; 0 or less falls through to the final
-                // return of 0.
-                int rows = findRowIndex(((CellBorderModel) model).getTableModel(), row);
-                if (rows > 0) {
-                    RowLookup rowLookup = (RowLookup) model;
-                    int rowIndex = rowLookup.indexOfRow(row) + 1;
-                    // For a row at 3 with an inner span of 5, the search covers rows 4 to 8,
-                    // clipped to the last row of this model.
-                    int endIndex = Math.min(rowIndex + rows - 1, model.getRowCount() - 1);
-                    int startIndex = rowIndex;
-                    // binary search for the last row that descends from the given row
-                    while (true) {
-                        // Keeps startIndex on a descendant and endIndex past it, halving the range
-                        // until the two are adjacent.
-                        int i = (startIndex + endIndex) / 2;
-                        if (isDescendant(((Observer) row), rowLookup.getRowAt(i))) {
-                            startIndex = i;
-                        }
-                        else {
-                            endIndex = i;
-                        }
-                        // The ends are checked directly, since the loop leaves endIndex on either
-                        // side of the last descendant.
-                        if (endIndex <= startIndex + 1) {
-                            if (isDescendant(((Observer) row), rowLookup.getRowAt(endIndex))) {
-                                return endIndex - rowIndex + 1;
-                            }
-                            if (startIndex != endIndex && isDescendant(((Observer) row), rowLookup.getRowAt(startIndex))) {
-                                return startIndex - rowIndex + 1;
-                            }
-                            // Neither end descends from the row, so the count runs only up to the
-                            // row before startIndex.
-                            return startIndex - rowIndex;
-                        }
-                    }
-                }
+                // The inner model's span is an upper bound; with 0 or less there is nothing to
+                // search.
+                int rows = countDescendantRows(((CellBorderModel) model).getTableModel(), row);
+                return rows > 0 ? countLeadingDescendants(model, row, rows) : 0;
             }
             else if (model instanceof ItemModelSource) {
-                ItemModel itemModel = ((ItemModelSource) model).getItemModel();
-                if (itemModel == null) {
-                    return 0;
-                }
-                else if (itemModel.getTableModel() instanceof RowLookup) {
-                    int rows = findRowIndex(itemModel.getTableModel(), row);
-                    int rowIndex = ((RowLookup) itemModel.getTableModel()).indexOfRow(row);
-                    // A negative result sends the span to the top of this model; otherwise the
-                    // span starts at this position and is clipped to the row count.
-                    int sourceStartRow = itemModel.getEndRow(rowIndex + 1);
-                    int startIndex, endIndex;
-                    if (sourceStartRow < 0) {
-                        startIndex = 0;
-                        // The rows of the span that come before the item model's first start row
-                        // are taken off, and a negative offset becomes 0, giving an empty span.
-                        int offset = rows - (itemModel.getStartRow(0) - rowIndex - 1);
-                        if (offset < 0) {
-                            offset = 0;
-                        }
-                        endIndex = Math.min(startIndex + offset - 1, model.getRowCount() - 1);
-                    }
-                    else {
-                        startIndex = sourceStartRow;
-                        endIndex = Math.min(startIndex + rows - 1, model.getRowCount() - 1);
-                    }
-                    return endIndex - startIndex + 1;
-                }
+                return countItemSourceRows(model, row);
             }
         }
         return 0; // if not tree table, the offset is always 0
+    }
+
+    /**
+     * Finds the last child of the given row that has a row in the model, or null if none has.
+     */
+    private static GridRow findLastChildRow(TreeNodeTableModel treeModel, GridRow parentRow) {
+        int childCount = treeModel.getChildCount(parentRow);
+        for (int i = childCount - 1; i >= 0; i--) {
+            // the last child is taken from the model, the ones before it from the node
+            GridRow childRow = i == childCount - 1
+                    ? (GridRow) treeModel.getChildAt(parentRow, i)
+                    : (GridRow) ((Observer) parentRow).getChildAt(i);
+            if (treeModel.indexOfRow(childRow) != -1) {
+                return childRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the descendants directly below the given row with a binary search, which relies on
+     * them standing in one unbroken run. A row that is not in the model is measured from the top.
+     *
+     * @param maxRows the largest number of rows that can descend from the row.
+     */
+    private static int countLeadingDescendants(TableModel model, GridRow row, int maxRows) {
+        RowLookup rowLookup = (RowLookup) model;
+        int firstIndex = rowLookup.indexOfRow(row) + 1;
+        // For a row at 3 with maxRows of 5, the search covers rows 4 to 8, clipped to the last row
+        // of this model. The range is empty when the row is the last one.
+        int low = firstIndex;
+        int high = Math.min(firstIndex + maxRows, model.getRowCount()) - 1;
+        while (low <= high) {
+            // Every row before low descends from the row, and no row after high does.
+            int middle = (low + high) / 2;
+            if (isDescendant(((Observer) row), rowLookup.getRowAt(middle))) {
+                low = middle + 1;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        return low - firstIndex;
+    }
+
+    /**
+     * Translates the span measured in the item model's table model to the given item source.
+     */
+    private static int countItemSourceRows(TableModel model, GridRow row) {
+        ItemModel itemModel = ((ItemModelSource) model).getItemModel();
+        if (itemModel == null || !(itemModel.getTableModel() instanceof RowLookup)) {
+            return 0;
+        }
+        int rows = countDescendantRows(itemModel.getTableModel(), row);
+        int rowIndex = ((RowLookup) itemModel.getTableModel()).indexOfRow(row);
+        int firstRow = itemModel.getEndRow(rowIndex + 1);
+        if (firstRow < 0) {
+            // The span starts at the top of this model, without the rows that come before the item
+            // model's first start row.
+            firstRow = 0;
+            rows = Math.max(rows - (itemModel.getStartRow(0) - rowIndex - 1), 0);
+        }
+        return Math.min(rows, model.getRowCount() - firstRow);
     }
 
     /**
